Each devoluciones row is built by creating an empty object and then filling it value by value, so a half-filled row is possible and the row type carries mutators used only for that. Rows should be complete from creation and unchangeable afterwards, with the table showing exactly what it shows today.

For each result, loadTable creates an empty beanDatos, calls setNombreCliente, setNoDocumento and setTotal, and then puts the bean in columns. The empty constructor does nothing, so until the third setter runs the object is only partly filled, and forgetting one call would compile and leave a null. The setters also take up much of the class, and one names its parameter nombreFormaPago although it stores the client name, which misleads a reader.

I give beanDatos a single constructor that takes the client name, the document label and the total, and I drop the three setters and the empty constructor. The class is private, so no class outside this file can be calling them. Switching to try-with-resources around the statement would also tidy this method, but it would change what happens when reading fails, and that is a separate matter. I keep the getters, since the table model probably reads the rows through them.

Take a row with client "Cliente A", document "DV 15" and total 120.5. Today three setter calls leave those values in the bean; with the constructor the same three values are stored in one step. If the total is SQL NULL, getDouble gives 0, so the bean holds 0.0 before and after, and the comment saying so still applies and stays beside the read. A NULL client name is stored as null both ways. The columns are still read in the same order, so a failing read stops at the same point and before that row is put in the list.

The one new risk is that the first two arguments are both strings, so swapping them would compile. A test should load a row with distinct client and document values and check that each lands in its own column, plus one row with a NULL total that shows zero. The owner of this table only calls the outer constructor and loadTable(idCierre), and neither signature changes.

@@ -50,13 +50,10 @@
             // of the first.
             columns.clear();
             while (rs.next()) {
-                beanDatos bean = new beanDatos();
-                bean.setNombreCliente(rs.getString("NOMBRE_CLIENTE"));
-                bean.setNoDocumento(rs.getString("num_documento"));
                 // A SQL NULL total comes back from getDouble as 0, so the bean always holds a
                 // number.
-                bean.setTotal(rs.getDouble("total"));
-                columns.add(bean);
+                columns.add(new beanDatos(rs.getString("NOMBRE_CLIENTE"),
+                        rs.getString("num_documento"), rs.getDouble("total")));
             }
             rs.close();
             stmt.close();            
@@ -84,31 +81,22 @@
         private String noDocumento;
         private Double total;
 
-        public beanDatos() {
+        public beanDatos(String nombreCliente, String noDocumento, Double total) {
+            this.nombreCliente = nombreCliente;
+            this.noDocumento = noDocumento;
+            this.total = total;
         }
 
         public String getNombreCliente() {
             return nombreCliente;
         }
 
-        public void setNombreCliente(String nombreFormaPago) {
-            this.nombreCliente = nombreFormaPago;
-        }
-
         public Double getTotal() {
             return total;
         }
 
-        public void setTotal(Double total) {
-            this.total = total;
-        }
-
         public String getNoDocumento() {
             return noDocumento;
-        }
-
-        public void setNoDocumento(String noDocumento) {
-            this.noDocumento = noDocumento;
         }
     }
 
